The state trail on a push message can only be written to. Anyone who wants to know which steps a message went through has to take the raw string apart and know how it is joined, and a plain substring search confuses a step with a longer one that contains its name. Let callers ask the message itself for its steps in order, the latest step, whether and how often a step was recorded, and what followed its last occurrence. Asking must change nothing, and the trail text must stay exactly as it is today.

The trail lives in mStateStr, a public string. The one-argument setCurrentState builds it by taking the text, putting "->" after it, and either starting the string with that or appending it to what is already there. So the message carries a complete ordered history, but only as a joined string, and the class has helpers that write it and none that read it.

The need follows from that. A caller that wants to know whether a message has been shown has to work on mStateStr directly, and to do it correctly it has to know the separator, know that the last step is followed by one too, and handle a trail that has never been started. That knowledge belongs next to the code that writes the trail, not in each place that wants an answer.

The obvious shortcut is also wrong in a quiet way. Suppose a message records "recv" and then "show_fail". The trail is "recv->show_fail->", and mStateStr.contains("show") answers true although no step called "show" exists. With the new lines the trail splits into "recv" and "show_fail", hasStateStep("show") compares whole steps and answers false, and hasStateStep("show_fail") answers true.

I want a small set of questions that cover what a trail is good for: the steps in order, the latest one, whether a step is there, how many times it is there, and what came after it. The count matters because setCurrentState appends without looking for an earlier identical entry, so a repeated step really is in the string twice. The last question lets a caller check order, for example whether anything happened after the message was shown.

I considered keeping a list of steps as a second field beside the string. That would give two records of the same history, and mStateStr is public, so any code can assign it and leave the list behind. A list field would also raise the question of what happens to it in JSON, in the Parcel and in a shallow copy. Deriving the steps from the string each time avoids all of that: there is one source of truth, and the readers follow whatever the string holds at that moment. Trails are probably short, so splitting on each call should cost little.

For the same reason I leave the format alone. mStateStr is not transient and so probably travels with the message, and something downstream may read the text as it stands. The separator moves into a private constant so that writer and reader cannot drift apart, but its value is still "->" and the string produced by setCurrentState is the same character for character. A static constant is not part of an instance, so Gson by default does not serialize it either.

The splitting walks the string with indexOf. I prefer that to String.split because split drops trailing empty strings by default, and an empty text is something setCurrentState accepts. Recording "recv" and then "" gives "recv->->", which split would return as just "recv". The walk returns "recv" and an empty step, which is what was actually recorded.

The end of the string needs a decision. Every entry written here ends with the separator, so after the last one nothing remains and no extra step should appear. But a public field can be assigned a value such as "recv->show" with no closing separator. I treat leftover text as a final step, so that value yields "recv" and "show". A null or empty trail yields an empty list, and the latest step is then null, which keeps it distinct from an empty step that was really recorded.

Null text is the next edge. String concatenation turns it into "null->" when it is recorded, and that behaviour is already described beside the line that does it. The lookups build their search value with the same concatenation, so asking for null finds the step that null left behind. I would rather have the question mirror the recording than reject an argument that the recorder accepts.

A text that itself contains the separator is the awkward case. If someone records "load->retry", the trail is "load->retry->", and nothing in the string says whether that was one call or two. I cannot recover the difference without changing the format, so the list shows two steps. What I can do is make the lookups consistent with the recorder: the text being searched for is split by the same routine, and I look for that run of consecutive steps. Asking for "load->retry" then answers true, and so does asking for "load" alone. Because the separator is always attached before splitting, the run has at least one element, so the counting loop always advances.

Take a longer trail, "recv->show->retry->show->click->". Today all a caller gets is that string. With the new lines the steps are recv, show, retry, show and click, the latest is click, the count for "show" is 2, and the steps after "show" are just click, because the search runs from the last occurrence. After "click" the list is empty. It is also empty after a step that never happened, so the comment points to hasStateStep for telling those two apart.

The lists handed out are fresh ones. Returning a subList would give the caller a view backed by another list, so I copy the tail into its own ArrayList. A caller can sort or clear what it receives without touching the message, and a list obtained earlier does not grow when another step is recorded afterwards. That holds the promise that reading leaves the message as it was.

One oddity sits right beside this. The three-argument setCurrentState takes an append flag but hands only the text to the shorter method, so false appends just as true does. Making false start the trail over would take history away from any caller that passes it today, and whether such callers exist still has to be checked. That is a different decision, so I keep the behaviour and say so in its comment, since it tells readers of the trail that earlier steps survive. The callers I know of assign payload fields or read the id, a picture or the dismiss settings, and none of those uses is affected.

Tests should pin the untouched trail first: "recv" then "show" still gives "recv->show->". After that come the null and empty trails, a step whose name is part of a longer one, a repeated step with its count and the steps after its last occurrence, an empty and a null text, a text containing the separator, and a trail without a closing separator. One more case should change a returned list and check that mStateStr and a second call are unaffected.

@@ -4,7 +4,8 @@
  * Identity is the id alone: equals and hashCode look only at mId. Fields marked transient are
  * skipped by Gson and also left out of the Parcel, so they live only on the instance that set
  * them. Two helpers change the instance in place: one rewrites the server-key JSON string, and the
- * other appends to a state trail.
+ * other appends to a state trail. The trail can also be read back step by step, which leaves the
+ * instance unchanged.
  */
 package com.velbeno.drabelia.tiny.push.data;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ellazo.GsonHolder;
 
@@ -31,6 +35,12 @@
 public final class PushMessageData implements Parcelable, Cloneable {
 
     /**
+     * Follows every step in the state trail, the last one included; setCurrentState writes it and
+     * the trail readers split on it.
+     */
+    private static final String STATE_SEPARATOR = "->";
+
+    /**
      * Rebuilds instances on the receiving side by passing the Parcel to the Parcel constructor,
      * which must read in exactly the order writeToParcel writes; newArray only allocates a
      * null-filled array of the requested size.
@@ -149,7 +159,11 @@
     @SerializedName("push_photo")
     public String mPushPhotoStr;
 
-    // state trail, each step followed by "->"
+    /**
+     * State trail, oldest step first, each step followed by "->". setCurrentState extends it;
+     * getStateSteps and the other step readers take it apart again, so callers need not know how
+     * the steps are joined.
+     */
     public String mStateStr;
 
     /**
@@ -360,7 +374,8 @@
 
     /**
      * Appends text to the state trail first and then records state as mState, so the trail and the
-     * numeric state change together.
+     * numeric state change together. The append flag is not consulted: text is added for false just
+     * as for true, so the earlier steps stay readable either way.
      */
     public void setCurrentState(int state, String text, boolean append) {
         setCurrentState(text);
@@ -370,12 +385,95 @@
     public void setCurrentState(String text) {
         // Every entry gets a trailing "->": starting from an empty trail, "recv" then "show" gives
         // "recv->show->"; a null text adds "null->" through string concatenation.
-        String textIntent = text + "->";
+        String textIntent = text + STATE_SEPARATOR;
         if (!TextUtils.isEmpty(mStateStr)) {
             mStateStr = mStateStr + textIntent;
         } else {
             mStateStr = textIntent;
         }
+    }
+
+    /**
+     * Returns the steps of the state trail, oldest first, or an empty list when nothing has been
+     * recorded. The list is a fresh copy, so changing it does not touch the trail. A text that was
+     * recorded with "->" inside it comes back as several steps.
+     */
+    public List<String> getStateSteps() {
+        return splitTrail(mStateStr);
+    }
+
+    /**
+     * Returns the step recorded most recently, or null when the trail is empty.
+     */
+    public String getLastStateStep() {
+        List<String> steps = getStateSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * True when text was recorded as a whole step: "show" is not found in "show_fail->". The text
+     * is treated as setCurrentState treats it, so null looks for "null", and a text with "->"
+     * inside it looks for those steps in a row.
+     */
+    public boolean hasStateStep(String text) {
+        List<String> wanted = splitTrail(text + STATE_SEPARATOR);
+        return Collections.indexOfSubList(getStateSteps(), wanted) >= 0;
+    }
+
+    /**
+     * Counts how often text was recorded, matching it the same way as hasStateStep; 0 means it is
+     * not in the trail.
+     */
+    public int countStateStep(String text) {
+        List<String> steps = getStateSteps();
+        List<String> wanted = splitTrail(text + STATE_SEPARATOR);
+        int count = 0;
+        int from = 0;
+        while (from + wanted.size() <= steps.size()) {
+            if (steps.subList(from, from + wanted.size()).equals(wanted)) {
+                count++;
+                from += wanted.size();
+            } else {
+                from++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the steps recorded after the last occurrence of text, oldest first, as a fresh list.
+     * It is empty both when text is the latest step and when text was never recorded; hasStateStep
+     * tells the two apart.
+     */
+    public List<String> getStateStepsAfter(String text) {
+        List<String> steps = getStateSteps();
+        List<String> wanted = splitTrail(text + STATE_SEPARATOR);
+        int index = Collections.lastIndexOfSubList(steps, wanted);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(steps.subList(index + wanted.size(), steps.size()));
+    }
+
+    private static List<String> splitTrail(String trail) {
+        List<String> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(trail)) {
+            return steps;
+        }
+
+        int start = 0;
+        int end = trail.indexOf(STATE_SEPARATOR);
+        while (end >= 0) {
+            // An empty text is a step too, so empty pieces between separators are kept.
+            steps.add(trail.substring(start, end));
+            start = end + STATE_SEPARATOR.length();
+            end = trail.indexOf(STATE_SEPARATOR, start);
+        }
+        // mStateStr is public and may have been assigned without the closing separator.
+        if (start < trail.length()) {
+            steps.add(trail.substring(start));
+        }
+        return steps;
     }
 
     /**
